The asset allow-list is hard to read and partly repeated. The "Images/Board/" prefix is tested twice, and the way the checks combine depends on operator precedence, which needs a comment to explain. Every path is converted to forward slashes twice: once in restoreAsset and again inside isRestorableAsset. The data-folder containment check is also mixed into the copy flow. I want the rules written once, in an order a reader can follow without that comment. Every path that is accepted or rejected today must get the same answer, and callers must see the same results.

Today restoreAsset does several jobs in sequence. It converts backslashes with toForwardSlashes and passes the result to isRestorableAsset. It builds dataRoot and target inline and rejects targets that normalize to somewhere outside the data folder. After that it checks existence and copies from the JAR. isRestorableAsset runs toForwardSlashes a second time on a string that already has only forward slashes, then evaluates one five-clause boolean expression. In that expression the "Images/Board/" prefix appears twice, once for each suffix. The grouping works only because && binds tighter than ||, and the comment above the return explains that.

The main awkwardness is that the allow-list says its real rule indirectly. The rule is "dice, box, or any /Default/ segment; otherwise a board path ending in one of two file names". Written as one precedence-dependent chain, the board prefix has to be repeated for each suffix. Anyone who adds a third board file has to remember to repeat the prefix again, and forgetting it would silently allow that suffix under any folder. I want the board rule to read as one prefix and a parenthesised choice of suffixes. The three unconditional matches should come first as an early return.

The double normalization follows from isRestorableAsset being public and taking raw input. It has to keep doing that, because it may be called from outside the class with backslash paths, and its result for such input must not change. So I keep the public method as a thin wrapper that normalizes once and delegates. The actual test moves into a private matchesAllowList that expects an already-normalized path, and restoreAsset calls matchesAllowList directly. The behaviour is identical because toForwardSlashes is idempotent. The public method keeps its current handling of null: it still throws from replace, as before, and the existing comment that it expects a non-null path stays with it.

I also pull the literal fragments up into named constants: DICE_PREFIX, BOX_PREFIX, BOARD_PREFIX, DEFAULT_SEGMENT, BOARD_DEFAULT_SUFFIX and BOARD_BORDER_SUFFIX. The strings themselves do not change, so the class doc and the method doc that describe dice, box, default and board border patterns stay accurate.

The data-folder resolution gets its own helper, resolveInDataFolder, which returns the normalized target or null when the target does not start with the normalized data root. The explanatory comment about "Images/Dice/../../../x" moves with it and stays true, because the helper does exactly the same normalize, resolve, normalize and startsWith steps. restoreAsset then reads as guard, allow-list, resolve, exists, copy. The ordering is unchanged: the allow-list still runs before any path resolution, and Files.exists still runs only on a contained target. I considered folding the containment check into matchesAllowList, but that method works on strings and has no plugin or data folder. Keeping the two concerns separate also keeps isRestorableAsset free of file-system access.

Some cases need to behave exactly as now. "Images\Dice\1.png" becomes "Images/Dice/1.png" once instead of twice, matches DICE_PREFIX, and resolves inside the folder. "Images/Board/Chess/Default.png" was accepted by the fourth clause before. Now it fails the early-return group, because it does not contain "/Default/" with a trailing slash. It then passes the board prefix and the BOARD_DEFAULT_SUFFIX test, so it is still true. "Images/Board/Chess/board.png" is false under both versions: before, neither board clause had a matching suffix; now the parenthesised suffix choice fails. "system/messages.json" is false under both. A path such as "Sounds/Default/click.ogg" is still accepted, because DEFAULT_SEGMENT is checked with contains and is not tied to the board prefix, just as the old third clause worked.

Precedence is where an error could creep in, so I check it directly. The old expression parses as A || B || C || (P && S1) || (P && S2). The new one is (A || B || C) ? true : (P && (S1 || S2)). By distribution, P && (S1 || S2) equals (P && S1) || (P && S2), so the two agree for every input. The replacement comment now only states the Default-anywhere behaviour and that board files need both prefix and suffix. The note about && binding tighter no longer applies and goes away.

Nothing outside this class has to change. The only callers use restoreAsset with a plugin and a path, and its signature and return values stay the same. The exists-then-copy sequence with REPLACE_EXISTING, the log messages and the IOException handling are untouched. isRestorableAsset keeps its public signature.

The existing tests already cover a climbing path returning false, a chess image returning true and a non-asset JSON path returning false. A useful addition would pin the board rule from both sides: a board folder's Default.png and border.properties accepted, and another file in the same board folder rejected. That would catch any later regrouping mistake in the suffix logic. A backslash board path is worth one assertion too, to confirm that normalizing once is enough.

@@ -21,6 +21,13 @@
  */
 public final class AssetRestorer {
 
+    private static final String DICE_PREFIX = "Images/Dice/";
+    private static final String BOX_PREFIX = "Images/Box/";
+    private static final String BOARD_PREFIX = "Images/Board/";
+    private static final String DEFAULT_SEGMENT = "/Default/";
+    private static final String BOARD_DEFAULT_SUFFIX = "/Default.png";
+    private static final String BOARD_BORDER_SUFFIX = "/border.properties";
+
     private AssetRestorer() {}
 
     /**
@@ -33,14 +40,10 @@
         if (plugin == null || assetPath == null || assetPath.isBlank()) return false;
 
         String normalizedPath = toForwardSlashes(assetPath);
-        if (!isRestorableAsset(normalizedPath)) return false;
+        if (!matchesAllowList(normalizedPath)) return false;
 
-        Path dataRoot = plugin.getDataFolder().toPath().normalize();
-        Path target = dataRoot.resolve(normalizedPath).normalize();
-        // The allow-list only tests prefixes and substrings, so a path such as
-        // "Images/Dice/../../../x" passes it; after normalize() that target lies above the data
-        // folder and is rejected here.
-        if (!target.startsWith(dataRoot)) return false;
+        Path target = resolveInDataFolder(plugin, normalizedPath);
+        if (target == null) return false;
         if (Files.exists(target)) return true;
 
         try (InputStream resource = plugin.getResource(normalizedPath)) {
@@ -58,16 +61,35 @@
         }
     }
 
+    /**
+     * Resolves an already normalized asset path against the data folder and returns null when the
+     * result lies outside it.
+     */
+    private static Path resolveInDataFolder(JavaPlugin plugin, String normalizedPath) {
+        Path dataRoot = plugin.getDataFolder().toPath().normalize();
+        Path target = dataRoot.resolve(normalizedPath).normalize();
+        // The allow-list only tests prefixes and substrings, so a path such as
+        // "Images/Dice/../../../x" passes it; after normalize() that target lies above the data
+        // folder and is rejected here.
+        return target.startsWith(dataRoot) ? target : null;
+    }
+
     public static boolean isRestorableAsset(String assetPath) {
-        String normalizedPath = toForwardSlashes(assetPath);
-        // Expects a non-null path. Because && binds tighter than ||, each of the last two clauses
-        // needs both the Images/Board/ prefix and its suffix, while "/Default/" matches anywhere
-        // in the path, under any top folder.
-        return normalizedPath.startsWith("Images/Dice/")
-                || normalizedPath.startsWith("Images/Box/")
-                || normalizedPath.contains("/Default/")
-                || normalizedPath.startsWith("Images/Board/") && normalizedPath.endsWith("/Default.png")
-                || normalizedPath.startsWith("Images/Board/") && normalizedPath.endsWith("/border.properties");
+        // Expects a non-null path.
+        return matchesAllowList(toForwardSlashes(assetPath));
+    }
+
+    private static boolean matchesAllowList(String normalizedPath) {
+        // "/Default/" matches anywhere in the path, under any top folder; board files need both
+        // the board prefix and one of the two suffixes.
+        if (normalizedPath.startsWith(DICE_PREFIX)
+                || normalizedPath.startsWith(BOX_PREFIX)
+                || normalizedPath.contains(DEFAULT_SEGMENT)) {
+            return true;
+        }
+        return normalizedPath.startsWith(BOARD_PREFIX)
+                && (normalizedPath.endsWith(BOARD_DEFAULT_SUFFIX)
+                        || normalizedPath.endsWith(BOARD_BORDER_SUFFIX));
     }
 
     private static String toForwardSlashes(String assetPath) {
